When the donation-history posting form receives a payment date without a payment amount, or the reverse, that payment item silently disappears from the screen and the user cannot fill it in. A payment item that arrives alone should appear at the top of the form whenever its input type already has an ordinary single-field entry. Forms containing both items must look as they do today.

The list branch holds back the payment date and the payment amount while it loops, because the two are meant to share one `ScreenItem.DetailInputItem` at index 0. That entry is only built when `paymentDate` and `paymentAmount` are both non-null. If only one of them is set, nothing adds it to `screenItems`, so the field is lost without any signal. `OtherDonationHistoryPostingFragment` maps its `itemsRelay` through kind 8, so the user of that form would simply see no payment field.

The information needed to show a lone item is already there. The merged branch casts the amount to `FormItemInterface.TextInputSingleLine`, and the loop already turns that type into a `ScreenItem.TextSingleLineItem`. I therefore want the held-back item to go through the same type mapping as every other form item. Since that mapping is then needed both inside the loop and after it, I move it into a private function, `toScreenItem`, instead of keeping two copies of the `when`. Passing a null partner to `DetailInputItem` is the other obvious route, but its arguments are cast to non-null types here, and whatever renders it probably expects both halves.

Take a list with one single-line text item followed by a payment amount. The present lines give one entry, the `TextSingleLineItem` for the text, and the amount is gone. The new lines give two entries: a `TextSingleLineItem` for the amount at index 0, then the one for the text. For date, text, amount, selection, the result is the combined entry, text, selection both before and after, because the branch for two payment items keeps its condition and its `DetailInputItem` call.

The date needs more care. It is cast to `FormItemInterface.DateSelection`, and these lines do not settle whether that is also a `FormItemInterface.Selection`. If it is, a lone date becomes a `SelectionItem` at index 0. If it is not, `toScreenItem` returns null and the date stays left out, as any item outside the three input types does. I prefer that to forcing a cast that could throw while the form is being built. A list with no payment item reaches the new `else` branch with both variables null, so nothing is inserted. I put the lone item at index 0 and not at its original position, so that payment input stays at the head of the form whether it is combined or single.

The comment saying that one item alone is dropped becomes false, so it has to change as well. A test should pin down a lone amount landing at index 0 ahead of other items, both payment items still giving exactly one combined entry, and a list without payment items keeping its order. A lone date deserves its own case, with the expectation set once the type relation is confirmed. It also still has to be checked that the posting screen handles a payment amount shown as an ordinary text entry, which it probably does because it already receives `TextSingleLineItem` for other fields.

@@ -49,23 +49,16 @@
                         paymentAmount = formItem
                         continue
                     }
-                    // Items that are none of the three input types get no screen item and are left
-                    // out.
-                    val screenItem = when (formItem) {
-                        is FormItemInterface.TextInputSingleLine -> ScreenItem.TextSingleLineItem(formItem)
-                        is FormItemInterface.TextInputMultiLine -> ScreenItem.TextMultiLineItem(formItem)
-                        is FormItemInterface.Selection -> ScreenItem.SelectionItem(formItem)
-                        else -> null
-                    }
+                    val screenItem = toScreenItem(formItem)
                     if (screenItem != null) {
                         screenItems.add(screenItem)
                     }
                 }
                 // 支払日と支払金額は一つの入力項目として先頭に置く
                 if (paymentDate != null && paymentAmount != null) {
-                    // Only when both payment items are present are they merged into one entry at
-                    // index 0, and one alone is dropped. For example, date, text, amount,
-                    // selection becomes combined entry, text, selection.
+                    // When both payment items are present they are merged into one entry at index
+                    // 0. For example, date, text, amount, selection becomes combined entry, text,
+                    // selection.
                     screenItems.add(
                         0,
                         ScreenItem.DetailInputItem(
@@ -73,9 +66,27 @@
                             paymentAmount as FormItemInterface.TextInputSingleLine
                         )
                     )
+                } else {
+                    // A payment item without its partner is shown as an ordinary entry, still at
+                    // index 0, if its input type has one.
+                    val lonePayment = paymentDate ?: paymentAmount
+                    val loneItem = if (lonePayment != null) toScreenItem(lonePayment) else null
+                    if (loneItem != null) {
+                        screenItems.add(0, loneItem)
+                    }
                 }
                 screenItems
             }
         }
     }
+
+    // Items that are none of the three input types get no screen item and are left out.
+    private fun toScreenItem(formItem: OtherDonationHistoryPostingFormItem): ScreenItem? {
+        return when (formItem) {
+            is FormItemInterface.TextInputSingleLine -> ScreenItem.TextSingleLineItem(formItem)
+            is FormItemInterface.TextInputMultiLine -> ScreenItem.TextMultiLineItem(formItem)
+            is FormItemInterface.Selection -> ScreenItem.SelectionItem(formItem)
+            else -> null
+        }
+    }
 }
